The cancellation error converter does not round-trip. Reading takes a 4-byte tag and then a message string, but writing puts out only the tag, and the reported allocation size counts only those 4 bytes. An error that is lowered into a buffer and lifted back therefore runs past the end of the buffer while reading the message, and its message is lost either way. Writing should produce exactly what reading consumes: the same tag followed by the error's message. The size should cover both, so a buffer sized from it holds everything written.

Today `read` does `buf.getInt()` and then, for tags 1 to 4, builds the matching `CancellationException` subclass from `FfiConverterString.INSTANCE.read(buf)`. So the format it expects is a tag followed immediately by an encoded string. `write` looks only at the subclass, calls `buf.putInt` with 1, 2, 3 or 4 and returns. `allocationSize_I7RO_PI` returns a flat 4, and its comment says so. The header comment states all of this outright. The two halves of the converter disagree about the layout, and the size is computed from the shorter one.

The consequence is concrete. Take `new CancellationException.DownloadCancelled("stopped")`. Under the present lines, `allocationSize_I7RO_PI` gives 4 and `write` puts the single int 1 into the buffer. Reading that buffer back gets tag 1 and then asks `FfiConverterString` for a string where no bytes remain, which probably ends in a buffer underflow rather than an error object. Even when it does not fail, the text "stopped" never leaves the writer. Under the new lines, `write` puts tag 1 and then the string "stopped" through the same string converter that `read` uses. The size becomes 4 plus whatever that converter reports for "stopped", so a buffer allocated from it has room for both parts. Reading it yields a `DownloadCancelled` carrying "stopped" again.

I am making `write` and the size agree with `read`, not the other way round. The read side is the richer one: it already carries a message for every variant, and the subclasses are built from that message. Dropping the string from `read` would throw away information and break any producer that already sends it. Keeping `read` as it is and adding the string to the writer leaves the tag numbers untouched. The mapping 1 to `DownloadCancelled`, 2 to `ExtensionRequestCancelled`, 3 to `RegistryClosed` and 4 to `LeaseReleased` stays exactly as both methods have it now, and the comment in `read` saying `write` uses the same numbers stays true.

The message comes from `getMessage()`, which on an exception may in principle be null. Handing null to the string converter's `write` would probably trip its own not-null check. I want one place that decides what gets encoded, so a small private helper returns the message, or an empty string when there is none. Both `write` and `allocationSize_I7RO_PI` go through it. That way the size is always computed for the very string that gets written, and the two cannot drift apart. For the four concrete variants the message is the constructor argument, so the fallback should rarely matter.

I also reshape `write` so it picks the tag first and writes afterwards. The current shape returns early in two branches and falls through in two others. Adding the string write after each `putInt` would mean four copies of the same call. With a single `tag` variable set in an if/else-if chain, there is one `putInt` and one string write at the end. An unknown subclass still reaches `throw new NoWhenBranchMatchedException()`, and it reaches it before anything is written, exactly as now, so a bad value leaves the buffer untouched.

Nothing else in the class needs to move. The four RustBuffer-level overrides forward to the `FfiConverterRustBuffer` defaults. Those defaults probably size the buffer with `allocationSize_I7RO_PI`, call `write`, and for lifting call `read`, so correcting the two methods fixes lowering and lifting without touching the forwarding methods. No new import is needed, because `FfiConverterString` is already used in the file. The header comment and the comment inside `allocationSize_I7RO_PI` both currently describe the tag-only layout. Both become false and have to be rewritten to describe the tag-plus-message layout.

A test should lower each of the four variants with a distinct message and lift it back, checking both the subclass and the message text. It should assert that the buffer position after `write` never exceeds `allocationSize_I7RO_PI` for the same value. One case should use a message with multi-byte characters, so the size is checked against a string whose byte length differs from its character count. Another case should feed a tag of 0 or 5 to `read` to confirm that it still goes to `InternalErrors.fail` as before.

@@ -1,8 +1,8 @@
 /*
  * Converts the CancellationException family to and from the byte form carried in a RustBuffer.
  * read takes a 4-byte tag, then a string message, and builds the matching subclass. write emits
- * only the tag, and allocationSize_I7RO_PI reports those same 4 bytes, so a buffer sized by it
- * holds what write puts. The four RustBuffer-level methods forward to the FfiConverterRustBuffer
+ * the same tag followed by the message string, and allocationSize_I7RO_PI counts both, so a buffer
+ * sized by it holds what write puts. The four RustBuffer-level methods forward to the FfiConverterRustBuffer
  * defaults.
  */
 package com.welvanor.backend;
@@ -50,9 +50,8 @@
     @Override
     public long allocationSize_I7RO_PI(CancellationException value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Counts only the 4-byte tag that write emits; the message string is not included in this
-        // size.
-        return 4;
+        // Counts the 4-byte tag plus the encoded message string, matching what write emits.
+        return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(messageOf(value));
     }
 
     @Override
@@ -60,22 +59,29 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The tag is chosen by instanceof on the subclass; a subclass other than the four reaches
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException before anything is written. The message string follows the
+        // tag, as read expects.
+        int tag;
         if (value instanceof CancellationException.DownloadCancelled) {
-            buf.putInt(1);
-            return;
-        }
-        if (value instanceof CancellationException.ExtensionRequestCancelled) {
-            buf.putInt(2);
+            tag = 1;
+        } else if (value instanceof CancellationException.ExtensionRequestCancelled) {
+            tag = 2;
         } else if (value instanceof CancellationException.RegistryClosed) {
-            buf.putInt(3);
+            tag = 3;
+        } else if (value instanceof CancellationException.LeaseReleased) {
+            tag = 4;
         } else {
-            if (value instanceof CancellationException.LeaseReleased) {
-                buf.putInt(4);
-                return;
-            }
             throw new NoWhenBranchMatchedException();
         }
+        buf.putInt(tag);
+        FfiConverterString.INSTANCE.write(messageOf(value), buf);
+    }
+
+    // The message written after the tag and counted by allocationSize_I7RO_PI; a missing message
+    // is carried as an empty string so both always agree.
+    private static String messageOf(CancellationException value) {
+        String message = value.getMessage();
+        return message != null ? message : "";
     }
 
     @Override
